The view helpers used by the store tests can act on views the user cannot see. `find` keeps waiting as long as the first text match is hidden, even when another match is on screen. `tab` takes whatever fragment sits first in the activity and throws at once if the tab's fragment is not there yet. It can also return a hidden fragment of the requested type. `click` can climb past the root it was given and fail with an unrelated cast or null error. These helpers should target what is actually shown, within the given root, and fail with a clear message.

Today `find` collects every view under root whose text contains the string, then waits until the first entry of that list is shown. The condition passed to `AppRule.await` is `!out.isEmpty() && out.get(0).isShown()`, so only index 0 counts. The tab fragments of the store live side by side in one child fragment manager. Hiding a tab hides its views but leaves them in the tree. If a hidden tab holds a label that also appears on the visible tab, and the hidden one comes first in traversal order, the condition never holds. The helper then waits until `AppRule.await` gives up, although the view the test wants is on screen.

Here is a concrete case. Suppose `out` comes back as [A, B], where A sits in a hidden tab (isShown false) and B is on the current tab (isShown true). Under the present lines the condition is false on every poll. Under the new lines the loop over `out` skips A, stores B and returns true, so `find` returns B. With a single shown match the result is the same as today: the first entry is shown, the loop stops on it, and it is returned.

I keep the contains-ignoring-case matching of `FIND_VIEWS_WITH_TEXT`, because callers such as the "Total: R$ 59,90" lookup rely on it. I only change which match wins. It is now the first match that is shown, not the first match in the list. The chosen view is held in an `AtomicReference` that the lambda fills, and it is reset on each poll together with `out`. That way a view seen on an earlier poll is never returned once it has been hidden again.

`click` then climbs from the found view with `v = (View) v.getParent()` until it meets a clickable view, and it has no stop. If nothing between the match and root is clickable, the climb leaves root. It walks up to the decor view, whose parent is the window's view root and not a View, so the cast fails. Or, for a tree that is not attached, it reaches null and dies on `isClickable`. Either way the test reports a ClassCastException or NullPointerException that says nothing about the text. A click outside the root the caller named is also not what the caller asked for. I stop the climb at root. If root itself is not clickable either, `click` throws an AssertionError that names the text. When something clickable exists at or below root, the behaviour is unchanged. The item views in the payment list, the buttons in the bottom navigation and the "Not now" button are all expected to be clickable at or under the root each caller passes, so those calls should still land on the same view.

`tab` has two problems. It casts `getSupportFragmentManager().getFragments().get(0)` to `StoreParentFragment`. If anything else is registered first in that manager, for example a headless fragment a library adds, this is a ClassCastException. Then it scans the child fragments once, right after the click. If the tab switch is committed asynchronously, which is probably the case for a bottom navigation listener using a plain commit, the requested fragment may not exist yet. The loop then falls through to `AssertionError("no " + type.getSimpleName())` at once. And if an earlier visit left a fragment of that type in the manager but hidden, "first of the type wins" may return a view that is not on screen.

Take `tab(store, "My info", ProfileFragment.class)` just after the click. Suppose the child manager still holds only the store tab's fragment because the switch is pending. Today this throws "no ProfileFragment" immediately. With the new lines the lookup runs inside `AppRule.await`, so it polls until a `ProfileFragment` with a non-null, shown view appears, and returns that view. I find the parent by walking the activity's fragments with `instanceof StoreParentFragment` rather than by position. Null entries, which older support managers can leave in these lists, fail both `instanceof` and `type.isInstance`, so they are skipped naturally.

I considered using `commitNow` or flushing pending transactions on the child manager, but that would reach into how the app switches tabs. Waiting the same way `find` already waits keeps the helper on the app's real path, and `AppRule.await` presumably keeps driving the main looper while it polls. After the wait I keep the old `AssertionError` with the type's simple name. If `AppRule.await` fails on its own when the condition never holds, which is probably what it does, that line is only a fallback. It still keeps the message for the case where the wait returns without a match.

Callers keep their signatures and return types. `ProfileFragmentTest` and `AnalyticsTest` still get the profile fragment's view from `tab`. `NotificationsFragmentTest` and `StoreFragmentTest` still get the same view from `find` when the first match is the shown one. The only observable differences are in the cases that fail or hang today, or that today return a hidden view or click outside root. The file header comment describes `find`, `click` and `tab` in general terms, so I update it to say the first shown match is taken, that clicks stay within the root, and that `tab` waits for the shown fragment. The Javadoc on each of the three methods changes to match. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, next to `AtomicBoolean`.

A test of these helpers should pin down four things. First, `find` returns the shown duplicate when a hidden duplicate comes first. Second, `click` under a root with no clickable view fails with an AssertionError that mentions the text, not a cast error. Third, `tab` returns the view of the visible fragment when the switch lands a moment after the click. Fourth, a hidden fragment of the requested type is not returned.

@@ -2,8 +2,9 @@
  * Puts a test user into the signed-in state through the app's own web services and UserRepository,
  * then opens the store activity through IntentsFactory. signIn waits for the repository callback
  * before returning. Later calls such as placeOrder read the token it stored from preferences. find
- * and click locate views by their visible text with findViewsWithText under AppRule.await, and tab
- * uses them to switch bottom tabs and return the child fragment's view.
+ * and click locate views by their visible text with findViewsWithText under AppRule.await, taking the
+ * first match that is shown and clicking nothing above the root they are given, and tab uses them to
+ * switch bottom tabs and waits for the shown child fragment of the requested type to return its view.
  */
 package com.ellenia.direto.support;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -84,33 +86,62 @@
         return Robolectric.buildActivity(StoreActivity.class, IntentsFactory.instance.createStoreIntent(app, STORE, null)).setup().get();
     }
 
-    /** Clicks the bottom tab with this title once it is there and returns the tab's fragment view. */
+    /** Clicks the bottom tab with this title once it is there and returns the shown tab fragment's view. */
     public static View tab(Activity store, String title, Class<? extends Fragment> type) {
         click(store.findViewById(R.id.bottom_navigation), title);
-        // The activity's first fragment is taken to be the StoreParentFragment. Tabs live in its
-        // child fragment manager, and the first fragment of the requested type wins.
-        StoreParentFragment parent = (StoreParentFragment) ((AppCompatActivity) store).getSupportFragmentManager().getFragments().get(0);
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        // The StoreParentFragment is looked up by type, not by position, since other fragments may
+        // sit in the activity's manager too. Tabs live in its child fragment manager; the switch may
+        // land after the click, so wait for a fragment of the requested type whose view is shown,
+        // skipping hidden tabs of the same type.
+        AtomicReference<View> shown = new AtomicReference<>();
+        AppRule.await(() -> {
+            shown.set(null);
+            for (Fragment p : ((AppCompatActivity) store).getSupportFragmentManager().getFragments()) {
+                if (!(p instanceof StoreParentFragment)) continue;
+                for (Fragment f : p.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) {
+                        shown.set(f.getView());
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        if (shown.get() != null) return shown.get();
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits for a view showing this text under root. */
+    /** Waits for a shown view with this text under root and returns the first one. */
     public static View find(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
+        AtomicReference<View> shown = new AtomicReference<>();
         AppRule.await(() -> {
             out.clear();
+            shown.set(null);
             // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, unlike
-            // the exact match of Shop.text. Only the first match has to be shown.
+            // the exact match of Shop.text. Matches that are not shown, such as those in a hidden
+            // tab, are skipped and the first shown one wins.
             root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-            return !out.isEmpty() && out.get(0).isShown();
+            for (View v : out) {
+                if (v.isShown()) {
+                    shown.set(v);
+                    return true;
+                }
+            }
+            return false;
         });
-        return out.get(0);
+        return shown.get();
     }
 
-    /** Clicks the nearest clickable view around the first view showing this text. */
+    /** Clicks the nearest clickable view around the first shown view with this text, no higher than root. */
     public static void click(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // Climb no further than root: above it getParent may give the window's view root, which is
+        // no View, and a click outside root is not what the caller asked for.
+        while (!v.isClickable()) {
+            if (v == root) throw new AssertionError("nothing clickable around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
